When a level ends, `levelFinished` receives the run's elapsed time and then ignores it. Players cannot see how fast they finished a level, whether they beat their previous time, or how long a whole chapter took them.

The game should keep a best completion time for each level. Only successful runs may set it, and only when they are faster. After a win, the result view needs the run's time, the best time from before the run, and whether this run set a new record. Finishing a chapter should record its best total time. Existing saves without times must keep loading as they do now.

Today `levelFinished(boolean success, long elapsedTime)` takes the time of the run from the world, which passes its `levelTime`. The method never reads that parameter. On success it works out stars, exp and the level-up. It calls `finishView`, saves the chapter flag on the last level, and then saves user and level data. On failure it returns the placed items and shows the view. Nothing about time is kept in memory or in storage, so the result view has nothing to compare against. The game cannot reward a faster retry.

The level record under `"<chapter>-<level>"` is the natural home for a per-level best time. It already holds the best star count as `"score"` and the best star rating as `"stars"`. Both of those follow a keep-the-better rule via `Math.max`. A best time is the same kind of value with the comparison reversed. `postInit` reads each level key only when it is present, so an old save without a time key loads unchanged and the new field keeps its default.

I am adding public fields next to the other result fields the view reads, such as `gainedExp`, `lvlUp`, `starsGained` and `currentNextLevelExp`. They are `bestTime`, `prevBestTime`, `lastTime`, `newBestTime` and `chapterTime`. A time of 0 means nothing is recorded. I keep the values as `long` because `elapsedTime` is a `long`. I do not convert units. The value is probably milliseconds from the world, but the record only needs to compare and sum values in whatever unit arrives. Any formatting belongs to the view.

A small private method does the comparison. It sets `lastTime` to the run time and copies the old `bestTime` into `prevBestTime`. It replaces `bestTime` only when the run time is positive and either no best exists or the run is strictly faster. A run time of zero or below cannot be a real finish. Letting it through would write a record of 0, which the "0 means none" rule would then read as no record. So such a run leaves the record alone and reports no new best. A tie with the stored best is not a new record, which matches the strict `<`.

The update has to run in the success branch before `gameUI.finishView(level, success)`, so the view can read the new fields when it builds the result screen. The same ordering already exists for `currentNextLevelExp` and `lvlUp`, which are set just before `finishView`. I place the call right after `levelFinished = true`. That also puts it before the `level == levelCount` check and before `saveData`, and both of those need the updated `bestTime`.

On failure the branch only sets `lastTime` to the elapsed time and `newBestTime` to false. It leaves `bestTime` and `prevBestTime` as they are. A lost run must never count as a record, and the comment there already says nothing is saved on failure, which stays true. Resetting `newBestTime` matters if the view reads the flag on a failure screen.

In `saveData` the level object gains a `"time"` entry written right after `"stars"`, and only when `bestTime > 0`. A level won with no usable time and no earlier best therefore writes no time key, so no zero is ever stored as a time. The key is purely additive. Every existing key is still written with the same value, and old readers that do not ask for `"time"` are unaffected. `clearData` overwrites the level key with an empty string, which already wipes the time along with everything else.

For the chapter, I considered adding up the run times of each level as they are played. That would need a running total kept in storage between levels and would drift on replays. Deriving the total from the stored per-level bests is simpler. Each level key already carries its best after this change, and the chapter total is just their sum. A sum is only meaningful when every level has a time. So if any level from 1 to `levelCount` has no stored time, for example in a save made before this change, the total is 0 and no chapter time is recorded from it. Levels are 1-based here, because the last level is detected by `level == levelCount`.

One ordering detail matters. `saveChapterFinished` runs before `saveData`, so the current level's key still holds its old contents at that point. The sum therefore takes `bestTime` from memory for the current level and reads storage only for the others. Reading a stored time goes through a small helper. It returns 0 for a missing key, for an empty string (what `clearData` leaves behind), for a record without `"time"`, and for a record that does not parse. This is the same leniency as `postInit`, which swallows `JsonParserException`.

The chapter key `"chapter-<n>"` now holds `"time"` beside `"finished"`. It gets the smaller of the new sum and any time already stored there, treating 0 as absent. Since per-level bests only shrink, the new sum is normally the smaller one. The stored value wins after `clearData` reset a level key, since `clearData` never touches the chapter key and a fresh sum could be larger or incomplete. `"finished"` is still written exactly as before, and `chapterTime` exposes the result to the view.

Here is an example for a level. Its stored best is 5400 and the player wins in 4800. Today the 4800 is dropped, and the saved level object has `"score"`, `"stars"`, `"removeItem"`, `"containsItem"`, `"levelFinished"` and `"items"`. With the change, `prevBestTime` is 5400, `bestTime` and `lastTime` are 4800, and `newBestTime` is true. The saved object also carries `"time"` 4800. A later win in 6000 gives `lastTime` 6000 and `newBestTime` false, while `bestTime` stays 4800 and 4800 is saved again.

Here is an example for a chapter. With `levelCount` 3, stored times 1000 and 2000 for levels 1 and 2, and a best of 1500 on level 3 just won, the sum is 4500. If nothing was stored for the chapter, `"time"` 4500 is written. If 4200 was stored, 4200 is kept. If level 2 had no time, the sum is 0. The stored time is then kept if there is one, and otherwise only `"finished"` is written, as today.

Existing callers keep working. The constructor, `init`, `levelFinished`'s signature, `select` and all public fields are unchanged, and the new fields are only additions. A test should check a new best versus a slower run versus a tie. It should check that a non-positive elapsed time keeps the old record and that a failed run never changes `bestTime`. It should also check that the level record gains `"time"` only when a best exists, that a chapter sum is 0 when any level lacks a time, and that a stored chapter time survives a slower or incomplete sum.

@@ -53,6 +53,16 @@
 	public boolean lvlUp = false;
 	public int starsGained = 0;
 	public int currentNextLevelExp = 0;
+	
+	/**
+	 * Completion time records, in the same units as the elapsedTime passed to levelFinished.
+	 * A time of 0 means that no finished run has been recorded.
+	 */
+	public long bestTime = 0;
+	public long prevBestTime = 0;
+	public long lastTime = 0;
+	public boolean newBestTime = false;
+	public long chapterTime = 0;
 	
 	public int chapterCount;
 	public int ropeCount;
@@ -140,6 +150,8 @@
 					containsSpecialItem = levelData.getBoolean("containsItem");
 				if (levelData.containsKey("stars"))
 					levelStars = (int) levelData.getNumber("stars");
+				if (levelData.containsKey("time"))
+					bestTime = (long) levelData.getNumber("time");
 					
 				
 				// Levels placed items
@@ -264,7 +276,8 @@
 	/**
 	 * Update GameData variables, save data from {@link GameData} to user and level storage
 	 * @param success
-	 * @param elapsedTime
+	 * @param elapsedTime Time the run took; a successful run with a positive time that beats the
+	 *        stored best becomes the new best time
 	 */
 	public void levelFinished(boolean success, long elapsedTime) {		
 		if (success) {
@@ -275,6 +288,9 @@
 			// rounded to 23. Chapter is taken as 1-based here.
 			gainedExp = Math.round((level + (chapter - 1) * levelCount) * level * 0.6f);
 			levelFinished = true;
+			
+			// Must run before finishView so the view can show the time record
+			updateTimeRecord(elapsedTime);
 			
 			// Read before userLevelUp raises userLevel, so this holds the threshold of the level
 			// the user had at the start.
@@ -292,6 +308,9 @@
 			saveData(success);
 		} else {
 			// On failure, temporarily placed items return to the inventory and nothing is saved.
+			// The time is kept only as the last run time and never counts as a record.
+			lastTime = elapsedTime;
+			newBestTime = false;
 			returnItems();
 			starsCollected = 0;
 			gameUI.finishView(level, success);
@@ -301,6 +320,56 @@
 	private void addItem(String type) {
 		userItems.add(type);
 		gameUI.createInventory();
+	}
+	
+	/**
+	 * Stores the run time and replaces the best time if this run was faster.
+	 * prevBestTime keeps the best time as it was before this run.
+	 */
+	private void updateTimeRecord(long elapsedTime) {
+		lastTime = elapsedTime;
+		prevBestTime = bestTime;
+		
+		// A run without a positive time cannot be compared, so the old record stays
+		if (elapsedTime <= 0) {
+			newBestTime = false;
+			return;
+		}
+		
+		newBestTime = bestTime <= 0 || elapsedTime < bestTime;
+		if (newBestTime)
+			bestTime = elapsedTime;
+	}
+	
+	/**
+	 * Sums the best times of all levels in this chapter. Returns 0 if any level has no recorded
+	 * time, since the total would not cover the whole chapter.
+	 */
+	private long chapterBestTime() {
+		long total = 0;
+		for (int l=1; l<=levelCount; l++) {
+			// The current level is not saved yet when the chapter is finished
+			long time = (l == level) ? bestTime : storedTime(chapter + "-" + l);
+			if (time <= 0)
+				return 0;
+			total += time;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads the "time" value stored under the given key, or 0 if there is none.
+	 */
+	private long storedTime(String key) {
+		String resource = PlayN.storage().getItem(key);
+		if (resource == null || resource.length() == 0)
+			return 0;
+		try {
+			Json.Object data = PlayN.json().parse(resource);
+			if (data.containsKey("time"))
+				return (long) data.getNumber("time");
+		} catch (JsonParserException e) {}
+		return 0;
 	}
 	
 	private class SpecialItem {
@@ -362,6 +431,8 @@
 		// The level "score" is the best star count collected, not userScore.
 		writer.value("score", Math.max(prevScore, starsCollected));
 		writer.value("stars", levelStars);
+		if (bestTime > 0)
+			writer.value("time", bestTime);
 
 		if (success)
 			writer.value("removeItem", removeSpecialItem || itemCollected);
@@ -397,10 +468,20 @@
 	}
 	
 	private void saveChapterFinished() {
+		// Keep the fastest chapter total: a sum that is incomplete or slower than the stored one
+		// does not replace it
+		long storedTime = storedTime("chapter-" + chapter);
+		long totalTime = chapterBestTime();
+		if (storedTime > 0 && (totalTime <= 0 || storedTime < totalTime))
+			totalTime = storedTime;
+		chapterTime = totalTime;
+		
 		Json.Writer writer = PlayN.json().newWriter();
 		writer.object();
 		
 		writer.value("finished", true);
+		if (chapterTime > 0)
+			writer.value("time", chapterTime);
 		
 		writer.end();
 
